The frequency button tooltip stays in its container until the user acknowledges it or another show call replaces it, so a user who ignores it keeps an overlay on the alert detail screen. Callers should be able to ask for the tooltip to disappear by itself after a given time. Disappearing this way must not count as acknowledgement, and callers that ask for nothing should keep today's behaviour.

Today two things in this class detach a tooltip. `onToolTipAcknowledged` writes `false` through `setShowFrequencyTooltip` and then removes `tooltipView` from its parent. `showFrequencyButtonTooltip` removes the previous `tooltipView` before it goes on. After `addView`, the function only sets `tooltipShown`, so nothing limits how long an ignored tooltip stays. A caller could invoke `onToolTipAcknowledged` from its own timer, but that would also clear the stored flag, although the user never confirmed anything.

I will add an optional last parameter, `autoHideMillis`, with a default of `0L` that means no time limit. The existing caller passes the button, the text and `binding.root`, so it still compiles and its tooltip still waits for acknowledgement. When the value is positive, the function schedules removal right after the tooltip has been added. The timed path only detaches the view and leaves the store alone, so the tooltip can appear again on a later show call. Acknowledgement needs the same parent lookup and removal, so I will move that expression into a small private helper that both paths use.

The delayed action has to hold on to the tooltip it was scheduled for, not read `tooltipView` when it fires. Suppose a caller passes 5000 and calls again with 5000 three seconds later. The second call removes the first tooltip and stores a new one in `tooltipView`. If the first timer read that property at five seconds, it would take down the second tooltip after only two seconds. With the local `tooltipHost` captured, the first timer finds a view without a parent and does nothing, and the second tooltip stays until eight seconds. With the present code, the second tooltip would stay until it is acknowledged or replaced.

I prefer `postDelayed` on the tooltip to a delay inside `screen.launch`. It runs on the view's own thread, needs no further import and leaves no job to track. The cost is that a pending action keeps the detached view reachable until the delay has passed, which is acceptable for delays of a few seconds. Acknowledging before the timer fires is harmless, because whichever path runs second finds no parent. If the timer fires while the store write is still in progress, the view goes slightly earlier and the flag is still cleared. I leave `tooltipView` and `tooltipShown` as they are after a timed removal, just as acknowledgement does.

A test should show a tooltip with 5000, advance the main looper past that time, and check that the container no longer holds the tooltip and that `setShowFrequencyTooltip` was never called. A second case should omit the argument and check that the tooltip is still there after the same time. A third should repeat the call at three seconds and check that the replacement survives the first timer.

@@ -46,11 +46,28 @@
     override fun onToolTipAcknowledged(tag: String?) {
         screen.launch {
             dataStore.setShowFrequencyTooltip(tag ?: "", false)
-            (tooltipView?.parent as? ViewGroup)?.removeView(tooltipView)
+            detachTooltip(tooltipView)
         }
     }
 
-    suspend fun showFrequencyButtonTooltip(view: TextView, str: String, container: ViewGroup) {
+    /**
+     * Removes the tooltip from its parent. Does nothing if it is null or already detached.
+     */
+    private fun detachTooltip(tooltip: ToolTipView?) {
+        (tooltip?.parent as? ViewGroup)?.removeView(tooltip)
+    }
+
+    /**
+     * With a positive autoHideMillis the tooltip is removed after that time even if the user never
+     * clicks it. This does not count as an acknowledgement: the store flag stays set, so a later
+     * call can show the tooltip again. With 0 or less the tooltip has no time limit.
+     */
+    suspend fun showFrequencyButtonTooltip(
+        view: TextView,
+        str: String,
+        container: ViewGroup,
+        autoHideMillis: Long = 0L
+    ) {
         // Removing the previous tooltip first keeps at most one tooltip from this manager in the
         // container.
         container.removeView(tooltipView)
@@ -89,6 +106,11 @@
                 // Wrap-content sizing lets the tooltip take its size from its content.
                 container.addView(tooltipHost, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 tooltipShown = true
+                if (autoHideMillis > 0L) {
+                    // Captures this tooltip instead of reading tooltipView later, so an old timer
+                    // never removes a newer tooltip.
+                    tooltipHost.postDelayed({ detachTooltip(tooltipHost) }, autoHideMillis)
+                }
             }
         }
     }
